Copying an asset tree with copyAssets gives the caller one boolean at the very end. When it comes back false, nothing says which file failed or why, beyond a stack trace, and during a large copy there is no sign of progress and no way to stop it. Callers should be able to follow a copy as it runs: hear of each file that is copied, hear of each entry that fails along with its exception if there is one, and call off what remains. A copy that is called off before all entries are handled returns false. Existing two-argument calls must behave as they do today.

copyAssets walks an asset tree by calling itself once for each entry it lists, and folds every outcome into a single local called flag. The caller gets that one boolean after the whole walk is over. For a handful of small files this is enough, but for a larger tree it leaves the caller blind while the work runs and poorly informed once it ends.

The information is there at the right moment and is then thrown away. In the file branch the boolean from i.Z0 goes into flag, and in the catch block the exception is printed and flag becomes false. At both points the method knows the exact asset path and the destination path of the entry it is handling. One level up, the non-short-circuit &= merges the result with those of its siblings and the paths are lost.

Take the tree from the comment in the loop: "a" holds "b.txt" and "c/d.txt", copied to "out". Suppose "b.txt" is written and opening "a/c/d.txt" throws an IOException. Under the present lines the caller sees false and a stack trace is printed. It cannot tell in code that "a/b.txt" arrived, nor that "a/c/d.txt" is the one to retry. If i.Z0 returns false instead of throwing, these lines do not even print a trace.

With a listener, the same copy first calls onFileCopied with "a/b.txt" and "out/b.txt", then onCopyFailed with "a/c/d.txt", "out/c/d.txt" and the exception. The return value is still false. If it was i.Z0 that returned false for "d.txt", the call is the same except that the cause is null, because a boolean is all there is to pass on. I mark that parameter as nullable and say so in its description.

I prefer a listener to returning a list of failed paths. A list would answer which files failed, but only at the end, so it does nothing for progress or for stopping. It would also need a different return type or a collection that the caller passes in to be filled. A callback serves all three needs, and a caller who wants a list can build one from onCopyFailed in one line.

Success and failure are separate callbacks rather than one method with a boolean. The failure case carries a cause that has no meaning for a success, and a caller who only cares about failures can leave the other method empty. Directories get no success call of their own: they are only containers here, and reporting them would make a count of copied files wrong.

A directory can still appear in a failure. The listing sits in the same try block as the open, so if it throws for "a/c", the catch block of that call reports "a/c" itself. Nothing below it has been visited, so nothing below it is reported. A caller who counts failures must therefore not assume that each one stands for exactly one file, and I put this in the description of the parameter.

There is no risk of reporting one exception twice. Each recursive call catches its own IOException and returns false, so the catch block of the parent never sees it. The parent merely folds the false into its flag. The failure from i.Z0 follows a different route, since it raises nothing, and it is reported in the file branch only. Each failed entry thus yields one call from the level where it failed.

For stopping, I ask the listener at the top of the method, before anything is listed or opened. As every entry enters through that same method, one check covers the starting path, each directory and each file. If the answer is yes, the call returns false at once. The loop needs no break: after a stop, each remaining sibling still makes its call, asks, and returns false without touching the assets. This costs a few cheap calls and keeps the loop as it is.

Suppose the listener starts to answer true right after "a/b.txt" is copied. The next entry, "a/c", asks, gets true and returns false before it is listed, so "a/c/d.txt" is never opened and no failure is reported for either. The result for "a" is true & false, which is false. That fits the existing promise that true means every file was handled. The caller knows that it called the copy off, so it can tell this apart from a failure.

Two limits deserve a plain statement. The check runs between entries, so a file that is being written is finished first, and files already written stay where they are. And because the question is asked again for each entry, a listener that goes back to answering false would let the rest of the walk continue. I document that it should keep its answer rather than carry extra state through the recursion. If a stop is asked for only after the last entry, the copy is complete and its own result stands.

All callbacks run on the thread that called copyAssets, since the method does its work there. A caller that updates a screen has to hand the values over to its main thread, and if the stop request comes from another thread, the field behind isCancelled has to be safe to read across threads. A runtime exception thrown by a listener is not an IOException, so the catch block does not swallow it; it ends the copy and reaches the caller, which seems right for a programming error.

The two-argument copyAssets keeps its signature and passes null as the listener. With null, the check at the top is skipped, neither callback site is entered, and the listing, the write, the printed stack trace and the returned boolean are what they are now. I also keep printing the trace when there is a listener, so the printed output does not depend on which form is used.

A test should copy a small tree like the one above and pin the exact order and paths of the callbacks, with a true result. A second should make one entry fail and check that its siblings are still copied, that one failure arrives with its exception, and that the result is false. A third should call the copy off after the first file and check that nothing further is reported or written. A last one should compare the two-argument form with the new form given null.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
@@ -17,13 +18,48 @@
 
 /**
  * Static helpers for copying and reading packaged assets and raw resources, and for resolving
- * resource ids by name. Every call goes through g.a().
+ * resource ids by name. Every call goes through g.a(). A copy of an asset tree can be followed and
+ * called off through a CopyListener.
  */
 public final class AssetCopier {
 
     public static final int BUFFER_SIZE = 8192;
 
     /**
+     * Follows a copy made by copyAssets. All calls arrive on the thread that runs the copy, in the
+     * order in which the entries are handled.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after a single file was copied. Directories are not reported here.
+         *
+         * @param assetPath The path of the file in assets.
+         * @param destPath  The path the file was copied to.
+         */
+        void onFileCopied(String assetPath, String destPath);
+
+        /**
+         * Called after an entry could not be copied. The copy goes on with the next entry.
+         *
+         * @param assetPath The path of the entry in assets. This is a directory if listing it
+         *                  failed, and then nothing below it is reported.
+         * @param destPath  The path the entry should have been copied to.
+         * @param cause     The exception that ended the entry, or null if the write only reported
+         *                  that it failed.
+         */
+        void onCopyFailed(String assetPath, String destPath, @Nullable IOException cause);
+
+        /**
+         * Asked before each entry, whether file or directory. Once this has returned true it should
+         * keep doing so, because it is asked again for every entry that remains.
+         *
+         * @return true to leave out all entries that have not been started yet
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * This constructor always throws, so the class can only be used through its static members.
      */
     public AssetCopier() {
@@ -35,6 +71,26 @@
      * anywhere in the tree turns the result false.
      */
     public static boolean copyAssets(String assetDirPath, String destDirPath) {
+        return copyAssets(assetDirPath, destDirPath, null);
+    }
+
+    /**
+     * Copies like the variant without a listener, and tells the listener about each entry on the
+     * way. A copy that is called off keeps the files it has already written.
+     *
+     * @param assetDirPath The path of the directory or file in assets.
+     * @param destDirPath  The path to copy to.
+     * @param listener     The listener to tell and to ask, or null for none.
+     * @return true only if every file was handled successfully, so false if entries were left out
+     * because the listener called the copy off
+     */
+    public static boolean copyAssets(String assetDirPath, String destDirPath,
+                                     @Nullable CopyListener listener) {
+        // Every entry of the tree comes through here, so this one check covers files and
+        // directories alike. An entry that is left out is not reported as a failure.
+        if (listener != null && listener.isCancelled()) {
+            return false;
+        }
         boolean flag = true;
         try {
             String[] fileNames = g.a().getAssets().list(assetDirPath);
@@ -46,7 +102,7 @@
                     // while still recording that failure. Example: "a" holding "b.txt" and
                     // "c/d.txt" recurses into "a/b.txt" and "a/c", and then into "a/c/d.txt".
                     flag &= copyAssets(assetDirPath + "/" + fileName, destDirPath
-                            + "/" + fileName);
+                            + "/" + fileName, listener);
                 }
             } else {
                 // The boolean that i.Z0 returns for this single file becomes the result.
@@ -54,10 +110,22 @@
                         destDirPath,
                         g.a().getAssets()
                                 .open(assetDirPath));
+                if (listener != null) {
+                    if (flag) {
+                        listener.onFileCopied(assetDirPath, destDirPath);
+                    } else {
+                        // Only a boolean comes back here, so there is no exception to pass on.
+                        listener.onCopyFailed(assetDirPath, destDirPath, null);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             flag = false;
+            // Nested calls catch their own exceptions, so this one belongs to assetDirPath itself.
+            if (listener != null) {
+                listener.onCopyFailed(assetDirPath, destDirPath, e);
+            }
         }
         return flag;
     }
